The Mermaid text files in the report's assets folder are named with MD5 hashes of the spec and the input context. Someone who opens that folder, or a script that collects the charts, cannot tell which spec or context a file belongs to, and files left over from earlier runs look the same as fresh ones.

Please have each report also write a readable JSON index into the assets folder. For every diagram of the current run it should give the file name, the spec, the input context, the matching diagram in the page, and the workflows and steps covered. Existing file names and the page itself should stay as they are.

Each diagram is written as a text asset whose name is `md5Hex(specKey) + "-" + md5Hex(contextKey) + "-mermaid.txt"`. The comment there explains why: the names stay short and safe for any file system. The cost is that the name is one-way. Nothing in it can be turned back into a spec id or a context name, and the code that builds the diagrams writes nothing beside the charts that says what each name stands for.

The information is all at hand when the file is written. Inside the inner loop, `specId`, the raw context name `key`, the records in `value`, the file name and the DOM id are in scope together. After that point the file name is dropped: `ArazzoHtmlDiagram` receives the context key, the DOM id, the chart and the context name, but not `diagramId`. So the right place to record the mapping is this loop, at the moment the names are made.

One alternative is to put readable names into the file names themselves. I reject that, because context names are free text and may hold characters a file system refuses, which is exactly what the hashing avoids. It would also rename files that someone may already pick up by name. Another alternative is to recompute the names later from the finished sections, but then the naming rule would live in two places and could drift apart. Collecting entries where the name is built has neither problem.

I also leave the data that `serializeDiagrams` embeds in the page alone. The need is in the assets folder, and a person or script looking there should not have to dig a JSON string out of an HTML file. A separate `diagram_index.json` next to the charts serves them directly, and the page receives the same model as before.

For the shape I choose a flat array with one object per chart. The usual question is "what is this file", so every entry should be complete on its own: `file`, `domId`, `specId`, `specTitle`, `inputContext` and `workflows`. Nesting the charts under their specs would save some repetition, but a reader who searches for a file name would then have to scroll up to find the spec. The `domId` is there so that an entry can be matched with its diagram in `index.html`.

Take spec "a" with input context "b", and three records for workflow "w" with steps "s1", "s2" and "s1" again. Today the run leaves one chart whose name is two 32-character hashes followed by `-mermaid.txt`, and nothing in that name shows that it stands for spec "a" and context "b". With the index, the same chart is written under the same name, and there is one entry with that name in `file`, "diagram-61-62" in `domId`, "a" in `specId`, "b" in `inputContext`, and a single workflow "w" with the steps "s1" and "s2".

The workflow part needs a little care. Several records can share a step, so the steps are reduced with `distinct`, and `groupBy` keeps workflows in the order in which their records first appear. I write workflows as a list of small objects instead of an object keyed by workflow name, because a list states the order plainly and a script can loop over it without treating names as keys. The list describes steps that have a record, whatever the outcome of that record was, and the comment on the helper should say so.

The spec title is currently computed after the inner loop, just before the section is added. The entries need it inside the loop, so I move that line up beside `specKey`, together with its comment about falling back to the raw spec id. It depends only on `specSource` and `specId`, both of which are already known there, so the section still gets the same title.

Two edge cases matter. A spec for which `findSpecSource` returns null is skipped by the early `return@forEach`, so it gets no chart and must get no entry either; collecting inside the loop gives that for free. A run without any diagrams should still write the index, as an empty array. If it wrote nothing, an index from an earlier run in the same output directory would remain and describe charts that the current run did not produce. Writing it unconditionally after the loop also makes leftovers easy to spot: a Mermaid file that is missing from the index is not from this run. I do not delete such files, since removing things from a user's directory is a different decision.

For the output I reuse `prettyPrinter`, which breaks both objects and arrays onto their own lines, so the entries are easy to read and to compare between runs. Its comment says that it is used only by `writeWorkflowOutputs`, which stops being true, so that wording has to change. The comment in `writeReport` that lists what rendering leaves in the assets folder also has to mention the index, and so does the header comment that explains the hashed names.

Callers should notice nothing except the extra file. The renderers construct `HtmlReportGenerator` and call `writeReport`, and neither the constructor nor that method changes its signature. The listeners are still called with the context name and the chart before each asset is written, and the index only follows once all charts are done.

A test should generate a report for two specs, one of them with two input contexts, then parse the index and check that it has three entries in diagram order. Every `file` value should name an existing file in the assets folder whose text equals the chart handed to `onContextDiagrams` for that context. A second test should cover a repeated step, which must be listed once, and a third should check that a run without diagrams replaces an older index with an empty array.

@@ -5,7 +5,9 @@
  * into a TemplateVariables model and renders it through Thymeleaf; writeReport then writes
  * index.html and workflow_outputs.json. Side files go under an "assets" subfolder, and the same
  * test result records feed the statistics, the tables and the diagrams. Spec ids and context names
- * are hex-encoded to build DOM ids and hashed with MD5 to build asset file names.
+ * are hex-encoded to build DOM ids and hashed with MD5 to build asset file names. Because those names
+ * cannot be read back, assets/diagram_index.json lists every Mermaid file of the run with the spec,
+ * input context, workflows and steps it stands for.
  */
 package io.ralraro.arazzo.internal.report2
 
@@ -39,7 +41,7 @@
     private val context: ReportContext
 ) {
     /**
-     * Used only by writeWorkflowOutputs: it indents objects and arrays with the system line feed
+     * Used by writeWorkflowOutputs and writeDiagramIndex: it indents objects and arrays with the system line feed
      * and puts a space after the colon in each field/value pair.
      */
     private val prettyPrinter: DefaultPrettyPrinter = DefaultPrettyPrinter()
@@ -55,8 +57,9 @@
         val reportConfig = context.reportConfiguration.configuration
         ReportUtils.ensureDirectory(reportConfig.outputDirectory)
         val file = File(reportConfig.outputDirectory, "index.html")
-        // Rendering already writes test_data.json and the Mermaid text files into
-        // outputDirectory/assets as a side effect, before index.html itself exists.
+        // Rendering already writes test_data.json, the Mermaid text files and their
+        // diagram_index.json into outputDirectory/assets as a side effect, before index.html
+        // itself exists.
         val html = renderHtml(File(reportConfig.outputDirectory))
         if (!file.parentFile.exists()) {
             file.mkdirs()
@@ -302,9 +305,13 @@
         }
 
         val sections = mutableListOf<ArazzoHtmlDiagramSection>()
+        // One entry per Mermaid file, in the order in which the files are written.
+        val indexEntries = mutableListOf<Map<String, Any>>()
         resultsBySpec.forEach { (specId, results) ->
             val specSource = context.coverageReport.findSpecSource(specId) ?: return@forEach
             val specKey = toHex(specId)
+            // Falls back to the raw spec id when the source has no display name.
+            val specTitle = specSource.specDisplayName ?: specId
             val byInput = LinkedHashMap<String, MutableList<ArazzoTestResultRecord>>()
             results.forEach {
                 // Records are split by input context name; each context becomes one diagram built
@@ -320,16 +327,25 @@
                 // written.
                 context.coverageReport.hooks.onEachListener { it.onContextDiagrams(key, chart) }
 
-                // Asset file names use MD5 of the hex keys to keep them short and file-system safe.
+                // Asset file names use MD5 of the hex keys to keep them short and file-system safe;
+                // the index entry below keeps the readable names that the hashes hide.
                 val diagramId = md5Hex(specKey) + "-" + md5Hex(contextKey) + "-mermaid.txt"
                 writeAsset(resourcesDir.canonicalPath, diagramId, chart)
                 // Hex keeps the id to the characters 0-9 and a-f; spec "a" with context "b" gives
                 // "diagram-61-62".
                 val domId = "diagram-$specKey-$contextKey"
                 diagrams.add(ArazzoHtmlDiagram(contextKey, domId, chart, key))
+                indexEntries.add(
+                    diagramIndexEntry(
+                        fileName = diagramId,
+                        domId = domId,
+                        specId = specId,
+                        specTitle = specTitle,
+                        contextName = key,
+                        records = value
+                    )
+                )
             }
-            // Falls back to the raw spec id when the source has no display name.
-            val specTitle = specSource.specDisplayName ?: specId
             sections.add(
                 ArazzoHtmlDiagramSection(
                     specId = specId,
@@ -340,7 +356,43 @@
                 )
             )
         }
+        // Written even when there are no diagrams, so an index from an earlier run never survives.
+        writeDiagramIndex(resourcesDir, indexEntries)
         return sections
+    }
+
+    /**
+     * Describes one Mermaid file for diagram_index.json. The workflows and steps are those that
+     * have a record in this input context, whatever its outcome; each is listed once, in the order
+     * of the records.
+     */
+    private fun diagramIndexEntry(
+        fileName: String,
+        domId: String,
+        specId: String,
+        specTitle: String,
+        contextName: String,
+        records: List<ArazzoTestResultRecord>
+    ): Map<String, Any> {
+        val workflows = records.groupBy { it.workflow }.map { (workflow, workflowRecords) ->
+            mapOf(
+                "workflow" to workflow,
+                "steps" to workflowRecords.map { it.step }.distinct()
+            )
+        }
+        return mapOf(
+            "file" to fileName,
+            "domId" to domId,
+            "specId" to specId,
+            "specTitle" to specTitle,
+            "inputContext" to contextName,
+            "workflows" to workflows
+        )
+    }
+
+    private fun writeDiagramIndex(resourcesDir: File, entries: List<Map<String, Any>>) {
+        val content = ObjectMapper().writer(prettyPrinter).writeValueAsString(entries)
+        writeAsset(resourcesDir.canonicalPath, "diagram_index.json", content)
     }
 
     private fun serializeDiagrams(sections: List<ArazzoHtmlDiagramSection>): String {
